The device block ciphers only accept NoPadding and PKCS5Padding. Asking for ISO10126Padding, a standard JCE padding name that some peers and stored data still use, fails in engineSetPadding with NoSuchPaddingException. ISO10126 differs from PKCS5 only in its fill. The pad length still goes in the last byte, but the bytes before it are random.

Encryption with ISO10126Padding should add random fill and the length byte. Decryption should check only that length byte and strip the pad. The existing paddings must behave as they do now. The SecureRandom passed to init, which is ignored today, should supply the fill.

Today engineSetPadding takes only two names, compared without regard to case: NoPadding and PKCS5Padding. Any other name throws NoSuchPaddingException with the text "<name> does not support padding <padding>". In engineDoFinal a single boolean, pad, is true only for PKCS5Padding. It drives both directions. When encrypting, the buffer is filled with n copies of n, where n is from 1 to blockSize. When decrypting, the last byte is read as n, checked to lie between 1 and blockSize, and each of the last n bytes must equal n before they are cut off.

ISO10126 padding uses the same layout as PKCS5. The pad length n is computed the same way and is written as the final byte. Only the n − 1 bytes before that final byte differ: they are random instead of copies of n. So nearly all of the existing machinery fits as it is. I only need to split the pad flag into the two schemes and diverge in two small spots: how the fill bytes are produced, and whether the fill bytes are checked.

The random bytes need a source. All three engineInit overloads already receive a SecureRandom, and all of them ignore it today. The natural choice is to keep that SecureRandom in a field at init time and draw the fill from it. That honours what the caller handed in. Cipher.init without an explicit random probably passes a default platform SecureRandom down to the SPI. Someone driving the SPI directly, or a subclass, could still pass null, though. For that case I add a small private helper that creates a fresh SecureRandom when the field is null and keeps it. I could instead create a new SecureRandom on every doFinal, but that would discard the caller's choice, which the JCE contract says to use.

The field must be set on every init path. The first engineInit overload sets it next to the line that clears iv. The IvParameterSpec overload delegates to the first overload when params is null, so that path is already covered. Its own branch with an IV sets the field next to where it stores the IV. The AlgorithmParameters overload only delegates to the IvParameterSpec overload, so it needs nothing of its own.

In engineDoFinal the flags become pkcs5 and iso10126, and pad stays as their OR. Everything that keys off pad keeps working unchanged: the encrypt branch and the early return for encryption or no padding. When encrypting with ISO10126, I compute n exactly as now, generate n − 1 random bytes, write them, and then write n. For PKCS5 the existing loop writing n copies of n stays as it is.

On decryption the range check on the last byte stays common to both schemes. An empty result still gives n = 0 and fails, and a last byte above blockSize still fails. The loop that compares each of the last n bytes to n runs only for PKCS5. For ISO10126 the fill is random, so checking it would reject every valid message. After that the copy into result is shared.

Here is an example with 16-byte blocks and 20 bytes of plaintext. Today, setPadding("ISO10126Padding") throws NoSuchPaddingException before any data is touched. With the change, encryption computes n = 16 − 20 % 16 = 12. It writes 11 random bytes and then the byte 12, so coreCrypt gets 32 bytes. Decrypting those 32 bytes yields a last byte of 12, which passes 1 ≤ 12 ≤ 16. The fill is not inspected, and the result is the first 20 bytes.

A second example is exactly 32 bytes of plaintext. Then n = 16 − 0 = 16: 15 random bytes plus 16, giving 48 bytes. On decryption the last byte is 16, which is within range, and 16 bytes are stripped to give back 32. Under PKCS5 the same input still gives a full block of sixteen 16s, just as the comment in that branch describes.

Because ISO10126 never checks the fill, data padded with PKCS5 also decrypts cleanly under ISO10126Padding. That is expected and harmless, since a PKCS5 pad is one particular choice of ISO10126 fill. The reverse does not hold. ISO10126 ciphertext decrypted with PKCS5Padding will almost always raise BadPaddingException "pad block corrupted". That is correct as well.

Several things stay as they are. engineGetOutputSize already adds a whole block for the pad no matter which scheme is active, so its estimate remains valid for ISO10126 and its comment stays true. The comment about unpadded or decrypted input being the only kind that can fail the block check also holds, because ISO10126 encryption fills to a whole block just as PKCS5 does. The default padding set in the constructor is still PKCS5Padding, and the error text for unknown paddings is unchanged. Subclasses such as MainKey, SCB2AllMode and SCB2CBCMode override only coreInit, coreCrypt and in one case engineGetIV, so they see no difference in what coreCrypt receives. They still get the whole padded data as one array whose length is a multiple of the block size.

There is a subtle point about the buffer being reset before the block-size check. The random fill is written into the buffer before toByteArray, so it is cleared along with everything else afterwards. Nothing random survives into the next operation. The SecureRandom field is replaced on each init, so a re-initialised cipher uses the random source of its latest init.

Writing the length byte with buffer.write(n) relies on n fitting in one byte. That already holds for the existing PKCS5 path, and nothing new is added there. The fill array has length n − 1, which is at least 0, so a one-byte pad simply writes no random bytes and then the byte 1. ByteArrayOutputStream.write with a zero length is fine.

Some comments must change. The header comment says doFinal applies PKCS5 padding, which becomes incomplete, so I reword it to name both schemes and to say that init keeps the SecureRandom for the fill. The comment above the pad-check loop, which says every one of the last n bytes must equal n, now has to say this holds only for PKCS5. I also give engineSetPadding a short doc comment listing the accepted names, since callers now have a third.

A test should pin down several things. Round trips of 0, 1, 15, 16, 20 and 32 bytes under ISO10126Padding should return the input. The ciphertext length should be the next multiple of the block size above the input, always adding at least one byte. For an identity-like core, the last byte of the padded data should equal n. Decrypting a block whose last byte is 0, or larger than the block size, should throw BadPaddingException. PKCS5Padding should still reject a pad whose inner bytes differ from n. Unknown names such as "ZeroPadding" should still throw NoSuchPaddingException. Finally, a cipher initialised through the SPI with a null SecureRandom should still encrypt with ISO10126Padding without throwing.

@@ -1,8 +1,10 @@
 /*
  * Collects every update into an internal buffer and outputs nothing until doFinal. At doFinal it
- * applies PKCS5 padding when encrypting, checks that the data is a whole number of blocks, and
- * passes the full array to the subclass's coreCrypt. When decrypting with padding it then checks
- * and strips the pad. Each engineInit clears the buffer and calls coreInit, passing the IV when
+ * applies PKCS5 or ISO10126 padding when encrypting, checks that the data is a whole number of
+ * blocks, and passes the full array to the subclass's coreCrypt. When decrypting with padding it
+ * then checks and strips the pad; ISO10126 fill bytes are random, so only the final length byte
+ * is checked for that scheme. Each engineInit clears the buffer, keeps the SecureRandom for the
+ * ISO10126 fill and calls coreInit, passing the IV when
  * one is given. A mode name is only checked, never stored, so callers using update get all their
  * output from doFinal.
  */
@@ -38,6 +40,10 @@
 	private boolean decrypt;
 	private byte[] iv;
 	/**
+	 * The random source given at the last init; it supplies the ISO10126 fill bytes.
+	 */
+	private SecureRandom random;
+	/**
 	 * Holds all input since the last init or doFinal; both reset it.
 	 */
 	private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -79,8 +85,12 @@
 		}
 	}
 
+	/**
+	 * Accepts NoPadding, PKCS5Padding and ISO10126Padding, compared without case.
+	 */
 	protected void engineSetPadding(String padding) throws NoSuchPaddingException {
-		if (!padding.equalsIgnoreCase("NoPadding") && !padding.equalsIgnoreCase("PKCS5Padding")) {
+		if (!padding.equalsIgnoreCase("NoPadding") && !padding.equalsIgnoreCase("PKCS5Padding")
+				&& !padding.equalsIgnoreCase("ISO10126Padding")) {
 			throw new NoSuchPaddingException(name + " does not support padding " + padding);
 		}
 		this.padding = padding;
@@ -109,6 +119,7 @@
 		// UNWRAP counts as decryption and WRAP as encryption.
 		decrypt = opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE;
 		iv = null;
+		this.random = random;
 		buffer.reset();
 		coreInit(key, decrypt);
 	}
@@ -124,6 +135,7 @@
 		}
 		decrypt = opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE;
 		iv = ((IvParameterSpec) params).getIV();
+		this.random = random;
 		buffer.reset();
 		coreInit(key, decrypt, iv);
 	}
@@ -139,6 +151,16 @@
 		}
 	}
 
+	/**
+	 * The SecureRandom from the last init, or a new one kept for later calls when none was given.
+	 */
+	private SecureRandom randomSource() {
+		if (random == null) {
+			random = new SecureRandom();
+		}
+		return random;
+	}
+
 	protected byte[] engineUpdate(byte[] input, int inputOffset, int inputLen) {
 		buffer.write(input, inputOffset, inputLen);
 		// An empty array, because no output exists before doFinal.
@@ -155,13 +177,24 @@
 		if (input != null) {
 			buffer.write(input, inputOffset, inputLen);
 		}
-		boolean pad = padding.equalsIgnoreCase("PKCS5Padding");
+		boolean pkcs5 = padding.equalsIgnoreCase("PKCS5Padding");
+		boolean iso10126 = padding.equalsIgnoreCase("ISO10126Padding");
+		boolean pad = pkcs5 || iso10126;
 		if (!decrypt && pad) {
 			// n is always from 1 to blockSize: 20 bytes with 16-byte blocks gives 12 bytes of
 			// value 12 (32 in all), while exactly 32 bytes gives a full block of 16s.
 			int n = blockSize - buffer.size() % blockSize;
-			for (int i = 0; i < n; i++) {
+			if (iso10126) {
+				// ISO10126 keeps the same length n but fills the first n - 1 bytes at random and
+				// writes n only as the last byte.
+				byte[] filler = new byte[n - 1];
+				randomSource().nextBytes(filler);
+				buffer.write(filler, 0, filler.length);
 				buffer.write(n);
+			} else {
+				for (int i = 0; i < n; i++) {
+					buffer.write(n);
+				}
 			}
 		}
 		byte[] data = buffer.toByteArray();
@@ -183,10 +216,13 @@
 		if (n < 1 || n > blockSize) {
 			throw new BadPaddingException("pad block corrupted");
 		}
-		// Every one of the last n bytes must equal n before they are cut off.
-		for (int i = out.length - n; i < out.length; i++) {
-			if ((out[i] & 0xff) != n) {
-				throw new BadPaddingException("pad block corrupted");
+		// With PKCS5 every one of the last n bytes must equal n before they are cut off; the
+		// ISO10126 fill bytes are random, so only the length byte checked above counts for it.
+		if (pkcs5) {
+			for (int i = out.length - n; i < out.length; i++) {
+				if ((out[i] & 0xff) != n) {
+					throw new BadPaddingException("pad block corrupted");
+				}
 			}
 		}
 		byte[] result = new byte[out.length - n];
